Showing a date entry as text is slow even when its text is already known, because every call builds a throwaway string just to find it. Combo and list painting asks for this text constantly. Make repeat lookups cheaper, with the same text shown and a changed date pattern still taking effect.

toString looks up finished text in displayCache, but the price of a hit is mostly the key. Each call joins the formatter pattern, a tab and the day number into a new String. Being new, that String has no stored hash, so Hashtable hashes all its characters and then compares them against the stored key. DateComboRenderer calls date.toString() to set its label, so this probably runs for each cell painted, nearly always as a hit.

I want to keep the two parts of the key apart: displayCache maps a pattern to an inner Hashtable, and that one maps the day number to text. The pattern String probably comes back as the same object each time, so its hash is already stored, and the day becomes an Integer, which hashes and compares in one step. Remembering text on each instance would avoid even the Integer, but julianDay is a public field that can be reassigned, so the memory would need checking against the day, and entries created afresh would start cold. The shared table avoids both problems.

Take pattern yyyy-MM-dd and day 2453000. Today every call builds an 18-character key, hashes it and compares it. With nested tables the same call does one lookup by the pattern and one by Integer 2453000, and returns the same stored text. Day -1 goes through the same path with Integer -1 as its key and still yields the "cr.noupdate" text.

A new pattern finds no inner table, gets an empty one and formats afresh, so pattern changes still show. Two threads meeting a new pattern together may each create a table and one is dropped; the only cost is formatting a few days again. A null pattern would now fail in Hashtable, where joining tolerated it; a working formatter probably never has one, but that should be checked. A test should pin repeated calls giving equal text, two days staying distinct under one pattern, and a pattern switch and switch back each giving the right text.

@@ -19,8 +19,9 @@
     public boolean enabled;
 
     /**
-     * Keyed by formatter pattern, a tab, then the day number; entries are only ever added, one per
-     * distinct pattern and day shown.
+     * Maps each formatter pattern to a Hashtable that maps the day number, as an Integer, to its
+     * text. Nothing is evicted, so there is one text per distinct pattern and day shown. The two
+     * levels spare toString from building a combined String key on every call.
      */
     private static Hashtable displayCache = new Hashtable();
     
@@ -64,8 +65,16 @@
     }
 
     public String toString() {
-        String cacheKey = AbstractApplication.GetDateFormatter().getPattern() + "\t" + julianDay.GetJulianDay();
-        String text = (String)displayCache.get(cacheKey);
+        String pattern = AbstractApplication.GetDateFormatter().getPattern();
+        Hashtable textByDay = (Hashtable)displayCache.get(pattern);
+        if (textByDay == null) {
+            // First use of this pattern. If two threads get here together, one table is dropped
+            // and its days are simply formatted again.
+            textByDay = new Hashtable();
+            displayCache.put(pattern, textByDay);
+        }
+        Integer dayKey = Integer.valueOf(julianDay.GetJulianDay());
+        String text = (String)textByDay.get(dayKey);
         if(text != null) 
         	return text;  
         // A day of -1 shows the localized "cr.noupdate" text instead of a formatted date.
@@ -74,7 +83,7 @@
         else
             text = AbstractApplication.GetDateFormatter().format(julianDay.GetGregorianDate());
         
-        displayCache.put(cacheKey, text);
+        textByDay.put(dayKey, text);
         return text;
     }
 
